When an awaited view, list or playing state never turns up, many of these radio tests tell us nothing useful. The waiting loops simply run out, and the next line dies with a bare NullPointerException, or an assertion fails without naming what was awaited. We want every such wait to fail at the wait itself, saying what it waited for and what the page or the radio service held instead. A page showing its load error should be recognisable from the failure alone. The existing checks must stay at least as strict, and the failure text itself should be covered by a test.

The tests in this class drive real screens whose content arrives asynchronously, so nearly every one contains a polling loop. The shape is nearly always the same: look for something, call idle(), and give up after 100 or 200 rounds. What differs is what follows when the loop gives up, and that is where the weakness lies. The loop has no outcome of its own, so the next line discovers the failure by accident.

The Explore step shows it best. It declares news as null, looks for a view with the text "News" up to 100 times, and then calls news.getParent(). If the tile never appears, news is still null and the test ends in a NullPointerException on the click line. The exception says nothing of "News" or of what the page showed. The audio source row in the microphone test and the file name row in the recordings test have the same form, with the same ending.

The places that do assert are only a little better. The My Library test and the load error test call assertNotNull without a message, so they fail with a plain assertion error that names neither the awaited row nor the rows that were there. The favourites test calls empty.isShown() inside assertTrue, which throws a NullPointerException if ll_zrp is missing and gives an unexplained failure if it is merely hidden. Those are two different faults, and neither reads clearly.

playFirst has a similar trap. Its loop carefully allows FmUtils.radioService to be null, but the assertion after it does not. If the service never starts, 200 rounds go by and then assertTrue(FmUtils.radioService.isPlaying()) throws a NullPointerException. With the new lines the same situation ends with "Waited in vain for the radio service to play; there is no radio service". If the service exists but stays silent, the message gives its station and says that it is not playing.

I could just add a message to each assertion and a null check before each click. That would leave a dozen hand-written loops, each with its own bound and its own idea of what to report, and the next test would copy one of them. The loops are the repeated thing, so I prefer a single waitFor that takes a description of what is awaited, the number of tries, the condition, and a supplier for what is there instead. The supplier is evaluated only on failure, so a passing wait never walks the view tree for a message.

On top of it I want awaitNamed, because many waits look for a view by its text and then use that view. It returns the TextView, so the "News" step becomes a click on the parent of what awaitNamed finds, with no nullable local left over. The two waits for playback share awaitPlaying. The favourites wait and the final load error wait have conditions of their own and call waitFor directly.

The bounds stay as they are: 100 tries for screens and 200 for playback. One detail changes slightly in the waiter's favour. Today a loop that looks in its condition ends after the last idle() without looking again, so something arriving in that final round is missed by the waits that use the stored variable. waitFor looks once more after its last round, which makes 101 looks for a bound of 100. That cannot turn a passing wait into a failing one.

assertListed needs care because it calls idle() before its first look, while the other loops look first. That order matters when a click has just been made and the old list may still be on the page, so I keep an explicit idle() ahead of waitFor. It also matters for the call with no names, which expects an empty list and could otherwise succeed before the screen has had any chance to react. The comparison itself remains full equality of the ordered names, so nothing is loosened.

assertListed already reports expected and actual names, but only those. If the page shows its load error instead of stations, today's failure says it expected [Jazz Corner, Morning News] but was []. That hides the most useful fact, which is that the request failed. The new failure still carries the awaited names and the listed names, and then describes the whole view, so "Could not load stations. Tap to retry." appears in it when the page holds that text.

For that description I collect every non-empty text with the name of its view's id, marking the ones that are not shown. The marking matters because the lookup by text probably also finds hidden views, so a text that exists but is invisible should be recognisable as such. For each RecyclerView I add how many rows are laid out and how many items the adapter has, which separates a list without data from one that has not been laid out. A view without a resource name makes getResourceEntryName throw Resources.NotFoundException, so I turn that into a neutral label rather than let it mask the real failure. A null view gets its own wording, since a page may have no view yet.

The next-key test is the one wait I leave as its own loop. It moves the looper's clock by 100 milliseconds each round, which the shared helper does not do, and the events it counts may depend on that. Its gap is different: after 200 rounds without a playing event it goes straight on to compare the station name, which could match although nothing ever reported playing. I therefore assert that playing.count is above zero, with the service's state in the message. The assertion sits after the subscriber is unregistered, so a failure leaves nothing behind on the event bus.

Several assertions disappear as separate lines: those on a found row or on isPlaying() after a loop. They are not lost, because waitFor throws an AssertionError unless the same condition holds, and it does so before the next statement runs. Keeping them as well would only repeat a check that has just been made. In the favourites test the wait stays inside the try block, so the finally still clears the ad holder if the wait runs out.

The failure text deserves a test of its own, because nobody sees it while everything passes and it could rot unnoticed. I stop the server, wait for the station page's load error, and then wait with a bound of 1 for a station that cannot arrive. The caught error must begin with what was awaited and must contain the load error text. Using waitFor directly with one try keeps the case short instead of sitting out the full bound. The same test pins the wording for a missing view, since that branch is easy to break with a careless dereference.

Nothing outside the tests has to change, and the helpers are private and static, so no other class can come to depend on them. The one new import is Resources, for the exception above. What remains to be judged by eye is whether the description is too long on crowded screens. I accept that, since a long message on a failing test costs far less than an exception that says nothing.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
@@ -144,11 +145,7 @@
         // The home opens on the saved country's stations; the Explore tab's tiles list a tag's.
         assertListed(() -> page(radio), "Jazz Corner", "Morning News");
         ((BottomNavigationView) radio.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.action_explore);
-        TextView news = null;
-        for (int i = 0; i < 100 && (news = named(page(radio), "News")) == null; i++) {
-            idle();
-        }
-        ((View) news.getParent()).performClick();
+        ((View) awaitNamed(() -> page(radio), "News").getParent()).performClick();
         assertListed(() -> page(radio), "Morning News");
         // A language's stations, as the host lists them for its home feed's language pick.
         radio.onLanguageSelected("german", false);
@@ -176,10 +173,8 @@
         radio.onBackPressed();
         assertListed(() -> homePage(radio, 1), "Jazz Corner");
         assertListed(() -> homePage(radio, 2), "Jazz Corner");
-        for (int i = 0; i < 100 && !texts(homePage(radio, 0), View.NO_ID).contains(LOAD_ERROR); i++) {
-            idle();
-        }
-        assertTrue(texts(homePage(radio, 0), View.NO_ID).contains(LOAD_ERROR));
+        waitFor("the station page to show its load error", 100,
+                () -> texts(homePage(radio, 0), View.NO_ID).contains(LOAD_ERROR), () -> describe(homePage(radio, 0)));
         assertListed(() -> homePage(radio, 0));
     }
 
@@ -191,11 +186,10 @@
         NativeAdHolder.getHolder().setNativeAd(new LoadedAd());
         try {
             ((BottomNavigationView) radio.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.action_favourite);
-            View empty = null;
-            for (int i = 0; i < 100 && ((empty = page(radio).findViewById(R.id.ll_zrp)) == null || !empty.isShown()); i++) {
-                idle();
-            }
-            assertTrue(empty.isShown());
+            waitFor("the Favourites tab to show that it is empty", 100, () -> {
+                View empty = page(radio).findViewById(R.id.ll_zrp);
+                return empty != null && empty.isShown();
+            }, () -> describe(page(radio)));
             assertEquals(Collections.singletonList("Radio FM Pro"), texts(page(radio), R.id.native_ad_title));
         } finally {
             NativeAdHolder.getHolder().setNativeAd(null);
@@ -226,10 +220,7 @@
         assertFalse(FmUtils.radioService.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         pressPlayPause();
-        for (int i = 0; i < 200 && !FmUtils.radioService.isPlaying(); i++) {
-            idle();
-        }
-        assertTrue(FmUtils.radioService.isPlaying());
+        awaitPlaying();
     }
 
     /** With the player closed, the next key moves to the next station, and Recent keeps that station after the one before it. */
@@ -250,6 +241,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         EventBus.getDefault().unregister(playing);
+        assertTrue("Waited in vain for the next station to play; " + describeRadio(), playing.count > 0);
         assertEquals("Morning News", FmUtils.radioService.stationName);
         ((BottomNavigationView) radio.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.action_explore);
         ((BottomNavigationView) radio.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.action_home);
@@ -260,11 +252,7 @@
     @Test
     public void myLibraryListsItsMenuAndOpensTheRecordings() throws Exception {
         MyLibrary library = Robolectric.buildActivity(MyLibrary.class).setup().get();
-        TextView recorder = null;
-        for (int i = 0; i < 100 && (recorder = named(library.findViewById(R.id.rv_my_library), app.getString(R.string.audio_recorder))) == null; i++) {
-            idle();
-        }
-        assertNotNull(recorder);
+        TextView recorder = awaitNamed(() -> library.findViewById(R.id.rv_my_library), app.getString(R.string.audio_recorder));
         ((View) recorder.getParent()).performClick();
         assertEquals(ActivityRecordedAudios.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
     }
@@ -284,10 +272,21 @@
     /** Taps the list's first station and waits for the radio service to play it. */
     private static void playFirst(View list) throws InterruptedException {
         find(list, RecyclerView.class).getChildAt(0).performClick();
-        for (int i = 0; i < 200 && (FmUtils.radioService == null || !FmUtils.radioService.isPlaying()); i++) {
-            idle();
-        }
-        assertTrue(FmUtils.radioService.isPlaying());
+        awaitPlaying();
+    }
+
+    /** Waits for the radio service to be there and to play. */
+    private static void awaitPlaying() throws InterruptedException {
+        waitFor("the radio service to play", 200,
+                () -> FmUtils.radioService != null && FmUtils.radioService.isPlaying(),
+                RadioFromNotificationTest::describeRadio);
+    }
+
+    /** The radio service's state, for a failure message. */
+    private static String describeRadio() {
+        if (FmUtils.radioService == null) return "there is no radio service";
+        return "the service's station is " + FmUtils.radioService.stationName
+                + (FmUtils.radioService.isPlaying() ? ", playing" : ", not playing");
     }
 
     /** With no server the station page says it could not load; a tap loads it once the server is back. */
@@ -296,14 +295,30 @@
         server.stop();
         FmRadioBaseActivity radio = fromNotification();
 
-        TextView error = null;
-        for (int i = 0; i < 100 && (error = named(homePage(radio, 0), LOAD_ERROR)) == null; i++) {
-            idle();
-        }
-        assertNotNull(error);
+        TextView error = awaitNamed(() -> homePage(radio, 0), LOAD_ERROR);
         server = start.DeviceStandIns.startRadioApi(new File(folder.getRoot(), "radio"));
         error.performClick();
         assertListed(() -> homePage(radio, 0), "Jazz Corner", "Morning News");
+    }
+
+    /** A wait that runs out fails with what it waited for and what the page holds instead. */
+    @Test
+    public void waitThatRunsOutTellsWhatThePageHolds() throws Exception {
+        server.stop();
+        FmRadioBaseActivity radio = fromNotification();
+        awaitNamed(() -> homePage(radio, 0), LOAD_ERROR);
+        AssertionError failure = null;
+        try {
+            waitFor("the station Jazz Corner", 1, () -> named(homePage(radio, 0), "Jazz Corner") != null,
+                    () -> describe(homePage(radio, 0)));
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull(failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("Waited in vain for the station Jazz Corner; "));
+        assertTrue(message, message.contains(LOAD_ERROR));
+        assertEquals("there is no view", describe(null));
     }
 
     /** A sleep timer started again while it counts down keeps one countdown, a step a second. */
@@ -330,10 +345,7 @@
         FmRadioBaseActivity radio = fromNotification();
         // The Me menu's audio source: the microphone.
         ((BottomNavigationView) radio.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.action_me);
-        TextView source = null;
-        for (int i = 0; i < 100 && (source = named(page(radio), app.getString(R.string.audio_source))) == null; i++) {
-            idle();
-        }
+        TextView source = awaitNamed(() -> page(radio), app.getString(R.string.audio_source));
         ((View) source.getParent()).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
 
@@ -356,10 +368,7 @@
         radio.findViewById(R.id.rec_open).performClick();
         ActivityRecordedAudios list = Robolectric.buildActivity(ActivityRecordedAudios.class,
                 shadowOf(radio).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 100 && named(list.getWindow().getDecorView(), recording.getName()) == null; i++) {
-            idle();
-        }
-        assertNotNull(named(list.getWindow().getDecorView(), recording.getName()));
+        awaitNamed(() -> list.getWindow().getDecorView(), recording.getName());
     }
 
     /** A recording playing in the Recorded audios screen stops when the user leaves the screen. */
@@ -379,10 +388,7 @@
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ActivityController<ActivityRecordedAudios> list = Robolectric.buildActivity(ActivityRecordedAudios.class).setup();
-        TextView name = null;
-        for (int i = 0; i < 100 && (name = named(list.get().getWindow().getDecorView(), recording.getName())) == null; i++) {
-            idle();
-        }
+        TextView name = awaitNamed(() -> list.get().getWindow().getDecorView(), recording.getName());
         ((View) name.getParent().getParent()).performClick();
         MediaPlayer playing = players.get(players.size() - 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
@@ -435,12 +441,60 @@
 
     /** Waits for the station list to hold the names, in order. */
     private static void assertListed(Supplier<View> list, String... names) throws InterruptedException {
-        List<String> shown = null;
-        for (int i = 0; i < 100 && !Arrays.asList(names).equals(shown); i++) {
+        List<String> wanted = Arrays.asList(names);
+        // The list may still be the one from before the last tap: let the screen react first.
+        idle();
+        waitFor("the stations " + wanted, 100, () -> wanted.equals(texts(list.get(), android.R.id.text1)),
+                () -> "listed are " + texts(list.get(), android.R.id.text1) + ", " + describe(list.get()));
+    }
+
+    /** Waits for the screen to hold a view with the text, and returns that view. */
+    private static TextView awaitNamed(Supplier<View> screen, String text) throws InterruptedException {
+        waitFor("the text \"" + text + "\"", 100, () -> named(screen.get(), text) != null,
+                () -> describe(screen.get()));
+        return named(screen.get(), text);
+    }
+
+    /** Waits for the condition, idling at most {@code tries} times; fails with what was awaited and what is there instead. */
+    private static void waitFor(String awaited, int tries, Supplier<Boolean> reached, Supplier<String> instead)
+            throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (reached.get()) return;
             idle();
-            shown = texts(list.get(), android.R.id.text1);
-        }
-        assertEquals(Arrays.asList(names), shown);
+        }
+        if (!reached.get()) {
+            throw new AssertionError("Waited in vain for " + awaited + "; " + instead.get());
+        }
+    }
+
+    /** What the view holds, for a failure message: its texts, hidden ones marked, and how full its lists are. */
+    private static String describe(View view) {
+        if (view == null) return "there is no view";
+        List<String> held = new ArrayList<>();
+        collect(view, held);
+        return "the view holds " + held;
+    }
+
+    private static void collect(View view, List<String> held) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            held.add(idName(view) + (view.isShown() ? "" : " (hidden)") + " \"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            held.add(idName(view) + " with " + list.getChildCount() + " rows for " + items + " items");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), held);
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException unnamed) {
+            return "(no id)";
+        }
     }
 
     private static List<String> texts(View view, int id) {
